When a watch screen shows an error, whether the connection failed, the phone reported a problem, or the 40 second wait ran out, the message just sits there over the hidden loading view. The only way to try again is to leave the screen and come back. On a watch that is awkward. Tapping the error message should retry the request in place: hide the message, bring the loading view back, and ask again over the existing connection or reconnect. A retried request must get a fresh wait, not one still counting from the earlier attempt. Screens that should not offer a retry need a way to turn it off.

Every watch screen funnels its failures through `showMessage`. It writes the text into `errorText`, makes it visible and hides `loadingView`. Nothing after that lets the user act on the message. `onConnectionFailed` calls it, `showConnectionError` calls it for the codes 2, 1, 99 and everything else, and the timeout path probably ends there as well. Once the text is up, the screen is a dead end until the activity is stopped and started again. Only then do `onStart` and `apiClient.connect()` run again, and the subclass's `onConnected` sends its request a second time.

The retry already has a natural shape in this class. Subclasses send their request from `onConnected` and call `super.onConnected(connectionHint)`, which only logs. So re-running the request means one of two things. If `apiClient.isConnected()` is true, call `onConnected` directly. If not, call `apiClient.connect()` and register the data listener again, the same way `onStart` does. I pass null as the hint. The base method only logs, and the subclasses probably ignore the bundle, but that is still worth checking in each screen. I put this in a protected `retry()` so a subclass can also trigger or override it.

I also check `isConnecting()`. If a connection attempt is already under way, calling `connect()` again does nothing useful, and a second `addListener` would queue a duplicate registration. In that case the pending `onConnected` does the work, so retry only cancels the timeout, clears the flag, resets the views and returns.

Wiring the tap belongs in `showMessage`, not `onCreate`. `errorText` and `loadingView` are assigned by subclasses after `super.onCreate`, probably right after `setContentView`, so at `onCreate` time in the base they are still null. `showMessage` only touches the views when `errorText` exists, and that is where I attach one shared click listener. When `retry()` runs, it clears that listener, so the hidden view is not left holding a live handler. The next error attaches it again. I use a single final `View.OnClickListener` field so repeated errors do not allocate new listeners.

Some screens may not want a retry, for example one that only displays data already delivered. A protected `retryOnTap` flag that defaults to true covers that. A subclass sets it to false, and `showMessage` then behaves exactly as it does now. Defaulting to true is deliberate. The point is that every existing screen gains the tap without being touched.

The harder part is the timeout. Today `startTimeout` builds a new `Handler` on every call and posts a fresh `TimeoutRunnable` with 40000L ms, keeping no reference to it. Nothing can cancel it. If a screen's `onConnected` arms the timeout, which is likely, a retry would arm a second one while the first keeps counting. Suppose the first call happens at t=0 and the user retries at t=10 s. Today two runnables would fire, one at 40 s and one at 50 s. If the retried request answers at 45 s, `onDataChanged` sets `waitingForData` to false, but the 40 s runnable has already fired against the fresh attempt. Depending on what `TimeoutRunnable` does with the flag, it probably shows a timeout message over a request that is still on time.

So the timeout has to become cancellable. I keep one `Handler` as a final field and store the posted runnable in `pendingTimeout`. A private `cancelTimeout()` removes it from the handler and clears the reference. `startTimeout` cancels any pending runnable before posting a new one, and `retry()` cancels too. With the same example, the 0 s timeout is removed at 10 s and only the one due at 50 s remains. If `retry()` runs on a screen that never re-arms the timeout, cancelling still matters, because the stale runnable must not fire over the new attempt. `retry()` also sets `waitingForData` back to false so the flag does not claim a wait that no longer exists. If the screen calls `startTimeout` again, it sets the flag true.

Creating the handler as a field is safe. The platform constructs activities on the main thread, so `new Handler()` binds to the main looper when the field is initialised. The old comment in `startTimeout` says the Handler binds to the calling thread's looper and that the method must be called from a thread that has one. That stops being true once the handler exists before the call. I reword it to say the handler belongs to the main thread and still should be used from there, and to say that only one timeout is pending at a time. The 40000L delay and the `new TimeoutRunnable(this)` construction stay exactly as they are.

There is one visible behaviour change for callers of `startTimeout`. Calling it twice used to leave two timers running. Now only the later one stays. Nothing in the class relies on overlapping timers, and overlapping timers are exactly the bug retry would expose, so I accept this and describe it in the comment. I leave `onStop` and `onDataChanged` alone. Cancelling on stop or on data arrival would change what `TimeoutRunnable` sees in flows that do not involve a retry, and the task does not ask for that.

Here is an example. A screen calls `showConnectionError(1)`. Today the user sees the `avisoWatchConexion` text, `loadingView` is gone, and a tap does nothing. Afterwards, the same text appears, and a tap hides `errorText`, shows `loadingView`, cancels the pending timeout and, if connected, calls `onConnected(null)`, which re-sends the subclass's request. After `onConnectionFailed`, the client is not connected and not connecting, so the tap calls `apiClient.connect()` and re-adds the listener. A successful connection then reaches `onConnected` as usual.

A test should check several things. A tap on the error text after `showMessage` restores `loadingView` and hides `errorText`. With `retryOnTap` false, no click listener is set. Two `startTimeout` calls leave exactly one callback on the handler. `retry()` removes a pending timeout, and it sets `waitingForData` to false. Retrying while the client is connecting leaves `connect()` and `addListener` uncalled, while retrying after a failure calls both once.

@@ -44,6 +44,25 @@
      * One Gson instance shared by every subclass for parsing and building JSON payloads.
      */
     protected Gson gson = new Gson();
+    /**
+     * When true, showMessage makes the error text tappable and a tap calls retry. Subclasses whose
+     * screen has nothing to ask again can set it to false.
+     */
+    protected boolean retryOnTap = true;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The timeout currently posted by startTimeout, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     protected void onCreate(@SuppressWarnings("UnusedParameters") Bundle savedBundleInstance) {
@@ -126,11 +145,15 @@
 
     /**
      * Does nothing while errorText is null; loadingView is hidden only when errorText exists.
+     * While retryOnTap is true, tapping the shown message calls retry.
      */
     public void showMessage(String msg) {
         if (errorText != null) {
             errorText.setText(msg);
             errorText.setVisibility(View.VISIBLE);
+            if (retryOnTap) {
+                errorText.setOnClickListener(retryListener);
+            }
             if(loadingView!=null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -139,11 +162,45 @@
 
     public void startTimeout() {
         waitingForData = true;
-        // A Handler made here binds to the calling thread's looper, so this must be called from a
-        // thread that has one, normally the UI thread.
-        Handler locationHandler = new Handler();
+        // The handler belongs to the main thread, so this should be called from the UI thread.
+        // Only one timeout is pending at a time: arming a new one drops the one still waiting.
+        cancelTimeout();
         // 40000 ms is 40 s; the runnable fires then whether or not data arrived, and the flag set
         // above is what records whether it did.
-        locationHandler.postDelayed(new TimeoutRunnable(this), 40000L);
+        pendingTimeout = new TimeoutRunnable(this);
+        timeoutHandler.postDelayed(pendingTimeout, 40000L);
+    }
+
+    /**
+     * Hides the error text, shows the loading view again and repeats the request: if the client is
+     * connected onConnected runs again, otherwise the client reconnects and the data listener is
+     * added as in onStart. A timeout still pending from the earlier attempt is dropped.
+     */
+    protected void retry() {
+        cancelTimeout();
+        waitingForData = false;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(null);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            onConnected(null);
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+            Wearable.DataApi.addListener(apiClient, this);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
